Following a path through a JSON tree gives poor or wrong results whenever the path does not fit the data. A missing key in the middle of a path ends in a bare NullPointerException. A key or index applied to a number, string or null is quietly skipped, so the wrong value comes back. Bad array indexes fail with messages that do not mention the path. A path written without its leading slash silently loses its first segment. Each of these should fail with a message that names the full path and the point where it broke. Valid paths and the existing exception types should be unaffected.

The path type keeps a list of segments and walks them over a Gson element in `resolve`. On an object it calls `get(segment)`, on an array it parses the segment with `Integer.parseInt` and indexes into it, and in every other case it does nothing at all. That last branch is the worst weakness. If a segment meets a primitive or a `JsonNull`, the loop keeps the current value and moves on. So a path that cannot exist resolves to something that looks like a real answer.

The other failures are loud but unhelpful. `JsonObject.get` returns Java null for a missing key. If more segments follow, the next pass calls `isJsonObject()` on null and throws a NullPointerException with no message. An index past the end of an array reaches the list inside `JsonArray` and fails with that list's own IndexOutOfBoundsException. Its message gives an index and a length, but not the path or which array was meant. A non-numeric segment gives the plain "For input string" message from `Integer.parseInt`.

The string constructor has a similar hole. Its comment already says the input must begin with "/", because the first piece of the split is always thrown away. Nothing checks that rule. "items/0" splits into ["items", "0"], loses "items", and becomes the path /0 without any complaint. Paths reach this constructor straight from patch documents, through `e.getAsJsonObject().get("path").getAsString()` and the matching "from" field. A typo in a patch therefore turns into a quiet wrong target.

For the constructor, I reject any non-empty string that does not start with "/" and throw an IllegalArgumentException that quotes the input. The empty string stays valid. It splits to [""], the removal empties the list, and the result is the root, which is also what JSON Patch means by "". "/" still splits to an empty array, and "/a/" still gives ["a"]. I keep the split and removal logic exactly as it is. I only rewrite the comment so that it states the rule is now enforced and explains the empty-string case.

In `resolve`, I switch from the for-each loop to an indexed loop so every error can report how far the walk got. A small private helper builds the prefix of the path up to a given segment. It reuses the list constructor and `toString`, so prefix 0 prints as "/" and the prefix before "name" in /items/0/name prints as "/items/0". The message wording then matches the text form that the serializer already writes with `toString`. I put that helper next to `parent`, since both are about shorter copies of the path.

I leave one case as it is. A missing key on the final segment still returns null. Callers such as the patch code probably resolve a target before adding to it or check for absence that way, and that null is a normal result, not a malformed path. Only a null or `JsonNull` that still has segments after it becomes an error. The same goes for a null model passed with a non-empty path. A `JsonNull` reached at the very end is still returned as is. An empty path on any model, null included, still returns the model unchanged.

I keep the exception types that callers can observe today wherever they exist. The Javadoc promises a NumberFormatException for a non-numeric segment on an array. So the index parsing, in its own private method, catches the parse failure and throws a new NumberFormatException with the path, the segment and its position, chained to the original. An out-of-range index, negative or too large, still throws IndexOutOfBoundsException, now checked before the array is touched and with a message that includes the array's size. Only the two cases that had no meaningful type become IllegalArgumentException: a segment applied to a primitive, and a walk through something that does not exist. The first of those returned a value before, and the second was an accidental NullPointerException or, through a `JsonNull`, also a returned value. I considered throwing NullPointerException with a message for the missing-value case, but that type suggests a programming error in the caller, not a path that does not fit the data.

Some examples. Resolving /a/b on {"a":5} today returns the primitive 5. With the change it throws IllegalArgumentException with "Cannot resolve /a/b: value at /a is a primitive and has no segment "b"". Resolving /items/3/name on {"items":[{"name":"x"}]} today fails inside the list with a message about index 3. With the change it reads "Cannot resolve /items/3/name: index 3 at /items is outside an array of size 1". Resolving /missing/x on {} goes from a bare NullPointerException to "Cannot resolve /missing/x: nothing exists at /missing". Constructing "items/0" goes from a silent /0 to "Path must begin with "/" but was "items/0"".

Some edge cases. The segment "-", which patches use to mean "append", still fails the parse and still throws NumberFormatException, now with context. Strings such as "+1" still parse, because `Integer.parseInt` accepts them, and I do not tighten that here. Checking the bound before calling `get` also means a negative index now gets the same clear message as one that is too large. Valid paths follow exactly the same branches as before and return the same elements.

Tests should pin each of these down. The primitive case and the mid-path `JsonNull` case should throw IllegalArgumentException, where today they return a value. A missing middle key should throw IllegalArgumentException naming the missing prefix. A missing final key should still return null. A non-numeric and an out-of-range array segment should keep their NumberFormatException and IndexOutOfBoundsException types, and their messages should contain the full path. For the constructor, "", "/" and "/a/b" should be accepted with their current segments, and "a/b" should be rejected. The class comment and the Javadoc for the constructor and `resolve` change to describe all of this.

@@ -1,6 +1,7 @@
 /*
  * Path of named segments that walks a Gson JSON tree. It parses from and prints to slash-separated
- * text, and supports parent, last and equality on segments.
+ * text, and supports parent, last and equality on segments. When a path does not fit the tree, the
+ * error names the full path and the point where the walk stopped.
  */
 package o;
 
@@ -15,12 +16,17 @@
   public List<String> segments;
 
   /**
-   * @param path Expects a string in the format '/entry1/entryKey0'
+   * @param path Expects a string in the format '/entry1/entryKey0'. The empty string is accepted
+   *     as the root.
+   * @throws IllegalArgumentException if a non-empty path does not begin with "/"
    */
   public RoutePath(String path) {
+    if (!path.isEmpty() && !path.startsWith("/")) {
+      throw new IllegalArgumentException("Path must begin with \"/\" but was \"" + path + "\"");
+    }
     // Splitting "/entry1/entryKey0" gives ["", "entry1", "entryKey0"], so the first element is
-    // always dropped. The input must therefore begin with "/". "/" splits to an empty array, hence
-    // the size check.
+    // always dropped; the check above ensures it is the empty piece before the leading "/". "/"
+    // splits to an empty array, hence the size check, and "" splits to [""], which leaves the root.
     segments = new ArrayList<>(Arrays.asList(path.split("/")));
     if (segments.size() > 0) {
       segments.remove(0);
@@ -34,20 +40,49 @@
 
   /**
    * Object segments are keys, and array segments are parsed as decimal indexes. For example,
-   * /items/0/name on {"items":[{"name":"x"}]} resolves to "x". A non-numeric segment on an array
-   * throws NumberFormatException.
+   * /items/0/name on {"items":[{"name":"x"}]} resolves to "x". A missing key on the last segment
+   * resolves to null. A non-numeric segment on an array throws NumberFormatException, and an index
+   * outside the array throws IndexOutOfBoundsException. A segment applied to a primitive, or to a
+   * missing or null value, throws IllegalArgumentException. Each message names the path and the
+   * point where it stopped.
    */
   public JsonElement resolve(JsonElement model) {
     JsonElement result = model;
 
-    for (String segment : segments) {
+    for (int idx = 0; idx < segments.size(); idx++) {
+      String segment = segments.get(idx);
+      if (result == null || result.isJsonNull()) {
+        throw new IllegalArgumentException(
+            "Cannot resolve " + this + ": nothing exists at " + prefix(idx));
+      }
       if (result.isJsonObject()) {
         result = result.getAsJsonObject().get(segment);
       } else if (result.isJsonArray()) {
-        result = result.getAsJsonArray().get(Integer.parseInt(segment));
+        result = result.getAsJsonArray().get(parseIndex(idx, result.getAsJsonArray().size()));
+      } else {
+        throw new IllegalArgumentException("Cannot resolve " + this + ": value at " + prefix(idx)
+            + " is a primitive and has no segment \"" + segment + "\"");
       }
     }
     return result;
+  }
+
+  private int parseIndex(int idx, int size) {
+    String segment = segments.get(idx);
+    int index;
+    try {
+      index = Integer.parseInt(segment);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Cannot resolve " + this
+          + ": segment \"" + segment + "\" at " + prefix(idx) + " is not an array index");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Cannot resolve " + this + ": index " + index + " at "
+          + prefix(idx) + " is outside an array of size " + size);
+    }
+    return index;
   }
 
   public String last() {
@@ -108,4 +143,11 @@
     }
   }
 
+  /**
+   * Prints the path made of the first idx segments, used to show where resolving stopped.
+   */
+  private String prefix(int idx) {
+    return new RoutePath(segments.subList(0, idx)).toString();
+  }
+
 }
